A failed upload is never retried. After a failure the manager works out a backoff delay of 2 or 4 seconds and logs "Try again", but nothing tries again. A caller that calls uploadRecords once, as the settings screen does, never hears about a failure, because the callback only fires from the third failure on. A caller that keeps calling after three failures gets a failure report on every call.

Failed attempts should be resent automatically after the logged delays. After the third failure the callback should be told once, and the retries should stop. A pending retry must not survive a success or a new upload.

Today onAttemptFailed pre-increments attemptCount and stores a delay in retryDelay. The first failure gives 2, the second gives 4, and from the third on it gives 0. The first two failures also log a note saying the upload will try again after that many seconds. Nothing reads retryDelay afterwards. The class has a handler field, but no line in the manager posts anything to it, so the note promises a retry that never comes. uploadRecords sends one request and returns. Any further attempt depends on the caller calling it again.

This matters because of how the manager is used. The settings code calls startUpload(1, "", 1) and then uploadRecords() once. Take a server that is unreachable. Under the present lines there is one request. The failure sets attemptCount to 1 and retryDelay to 2, logs "HTTP upload failed. Attempt: 1. Try again: 2s.", and that is the end. uploadCallback.onUploadFailed is never called, because it needs attemptCount of at least 3. The caller waits forever for either onUploadComplete or onUploadFailed. The opposite problem hits a caller that keeps calling. Once the count reaches 3, each further failure fires onUploadFailed again until startUpload resets the count.

I want the manager to own the retry schedule, since it already works out the delays. After the first and second failure I schedule a resend on the existing handler after retryDelay seconds, using postDelayed with delaySeconds * 1000L. On the third failure I cancel anything pending, mark the upload finished, and call onUploadFailed exactly once. The delays, the log texts for the first two failures, and retryDelay becoming 0 on the third all stay as they are, so the log still reads the same. A named constant of 3 replaces the bare literal.

The same example under the new lines goes like this. The first failure logs the 2s note and posts the retry task. Two seconds later the task resends, and the failure sets the count to 2, logs the 4s note and posts again. Four seconds later the third request fails. The count becomes 3, retryDelay becomes 0, finished becomes true and onUploadFailed(1) fires once. That is three requests and one failure report, where today there is a single request and no report. A second example fails once and then succeeds. The first failure schedules a resend after 2 seconds. The resend succeeds, so onUploadSuccess resets the count, sets retryDelay to -1, clears the log and calls onUploadComplete(1, json), as it does now.

The retry task needs to send exactly what uploadRecords sends. I move the single httpUploader.upload call, with its system-property default for the ingest URL, into a private method. The task calls that method, and so does the public uploadRecords. The task runs it only if finished is still false. That way a task that somehow fires after a success or a give-up does nothing. It keeps using the stored id, reportId, reportType and reportSource, so a retry is the same request as the first attempt.

A caller may still call uploadRecords directly while a retry is waiting. If both went out, two requests would be in flight and each failure would bump the count. So uploadRecords first removes any pending retry task from the handler, and the direct call takes the retry's place in the series. There is one more case. The caller may call uploadRecords after the manager has given up, or after a success, without calling startUpload. Under the new rules the late failure would be ignored, so such a call would go nowhere. In that case uploadRecords resets attemptCount to 0 and clears finished, so the call starts a new series of up to three attempts. After a success the count is already 0, so only the finished flag changes. After a give-up this replaces today's instant re-report with a fresh round. The task has to name that change.

startUpload has to cancel a pending retry too. HttpUploader is a shared instance that startUpload reconfigures. A retry posted for the previous upload could otherwise fire after the new path, session and listener are set, and its failure would then count against the new upload. I call cancelRetry right after finished is reset there. onUploadSuccess also cancels the retry. Normally nothing is pending at that point, because a retry is only posted after a failure. But a direct uploadRecords call racing a pending retry could succeed while the task is still queued, and removing it is cheap.

onAttemptFailed gets a guard: if finished is already true, it returns at once. Without it, a stray failure event after a success would schedule a retry, and a duplicate event after the give-up would report the failure a second time. I leave onUploadSuccess unguarded, so a success is always passed on as before.

I considered a loop inside uploadRecords that waits and resends. It would block whichever thread the caller is on, probably the main thread, so it is no good. A timer thread would also work, but the handler is already a field and postDelayed with removeCallbacks gives cancellation for free. Events from the uploader probably arrive on another thread. Posting to a handler created on the thread that made the singleton still works from there. The finished flag is a plain boolean, which is probably fine as long as the uploader calls back on one thread, but that still has to be checked.

Several comments become false and need mending. The class header says each uploadRecords call sends one request and that the callback hears of failures from the third one on. The comment in onAttemptFailed says every later failure is reported again. Both now describe automatic retries and a single report. The comment on the URL moves with the upload call into the private method.

The retryDelay = reportId line in startUpload stays as it is. Its value is overwritten by the first failure before anything could read it, and changing it is outside this task. The unused message parameter of onAttemptFailed also stays. No public signature changes. setLogger, setUploadCallback, setReport* and startUpload keep their meaning, and the settings code compiles unchanged. The one thing it notices is that a failure now reaches its callback.

A test should pin down these cases, using a Robolectric-style looper or a controllable handler. One failure posts a retry 2000 ms out, and a second failure posts one 4000 ms out. The third failure posts nothing and calls onUploadFailed once. A fourth failure event is ignored. A success between attempts calls onUploadComplete and leaves no task pending. Calling startUpload while a retry waits removes that retry. Calling uploadRecords after a give-up sends a request and starts counting again from 1.

@@ -2,9 +2,10 @@
  * Drives an upload through HttpUploader and turns its per-attempt events into a final
  * UploadCallback result. setLogger must come before startUpload, which reads the API key from the
  * logger as the upload path and registers this manager as the listener. setReportId, setReportType
- * and setReportSource supply the identifiers, and each uploadRecords call sends one request. On
- * success the logger's log is cleared and the callback is notified; failures are counted, and the
- * callback hears of them from the third one on.
+ * and setReportSource supply the identifiers, and uploadRecords sends the first request. On
+ * success the logger's log is cleared and the callback is notified. A failed attempt is resent
+ * automatically after 2 and then 4 seconds; after the third failure the retries stop and the
+ * callback hears of the failure once. A new startUpload, or a success, cancels any pending retry.
  */
 package com.zalmevex.agilelab.dartsdk.upload;
 
@@ -25,6 +26,16 @@
     private String data;
     private String sessionId;
     private boolean finished;
+    private static final int MAX_ATTEMPTS = 3;
+    // Resends the current upload once its backoff delay has passed, unless it has since ended.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                sendAttempt();
+            }
+        }
+    };
 
     public static UploadManager getInstance() {
         if(instance == null) {
@@ -36,24 +47,32 @@
 
     @Override
     public void onAttemptFailed(int id, String message) {
-        // The pre-increment counts this failure: the first and second failures set and log a delay
-        // of 2^1 = 2 and 2^2 = 4 seconds, and the third sets 0.
-        if (++attemptCount >= 3) {
+        // A failure arriving after the upload has succeeded or been given up is stale and ignored,
+        // so it neither schedules a retry nor reports the failure a second time.
+        if (finished) {
+            return;
+        }
+        // The pre-increment counts this failure: the first and second failures set, log and
+        // schedule a retry after 2^1 = 2 and 2^2 = 4 seconds, and the third sets 0 and gives up.
+        if (++attemptCount >= MAX_ATTEMPTS) {
             retryDelay = 0;
+            cancelRetry();
+            finished = true;
+            if (uploadCallback != null) {
+                uploadCallback.onUploadFailed(id);
+            }
         } else {
             retryDelay = (int) Math.pow(2, attemptCount);
             logger.logNote("HTTP upload failed. Attempt: " + attemptCount + ". Try again: " + retryDelay +
                     "s.");
-        }
-        // Fires whenever the count is three or more, so every later failure is reported again
-        // until startUpload resets the count.
-        if(attemptCount >= 3 && uploadCallback != null) {
-            uploadCallback.onUploadFailed(id);
+            scheduleRetry(retryDelay);
         }
     }
 
     public void startUpload(int reportId, String data, int id) {
         finished = false;
+        // A retry still waiting from an earlier upload must not fire against the new configuration.
+        cancelRetry();
         // The uploader is a shared instance, so it is reconfigured for each new upload, and the
         // attempt count restarts at 0.
         httpUploader = HttpUploader.getInstance();
@@ -85,6 +104,17 @@
     }
 
     public void uploadRecords() {
+        // A direct call replaces any retry still waiting, so only one request is in flight. After
+        // the upload has succeeded or given up, a direct call starts a new series of attempts.
+        cancelRetry();
+        if (finished) {
+            attemptCount = 0;
+            finished = false;
+        }
+        sendAttempt();
+    }
+
+    private void sendAttempt() {
         // The ingest base URL comes from a system property, with a built-in default when the
         // property is unset.
         httpUploader.upload(reportId, reportType, reportSource, System.getProperty("konnect.dartIngress", "https://ingress.example/Ingress/records/open/mobile/create/"), id);
@@ -92,6 +122,7 @@
 
     @Override
     public void onUploadSuccess(int id, String json) {
+        cancelRetry();
         retryDelay = attemptCount = 0;
         retryDelay = -1;
 
@@ -115,4 +146,13 @@
     public void setReportSource(String reportSource) {
         this.reportSource = reportSource;
     }
+
+    private void scheduleRetry(int delaySeconds) {
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delaySeconds * 1000L);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+    }
 }
